Stopping a blood/heart-rate measurement does not end data collection. Readings that arrive after Stop are still appended to the record queued for upload and keep scrolling the live charts. Once a test is stopped, its record should be frozen and later readings should no longer be recorded or charted.

StopTest posts a what=1 message carrying the current heartOx reference, and the handler uploads it later on its looper. The heartOx field itself is never cleared. onBlood gates both recording and charting on `heartOx != null`, so after a stop every broadcast with a positive rate or blood value still calls AddHeartRateItem or AddBloodOxItem on that same object and still calls updateChart.

This happens in several realistic cases. The device can keep sending a few readings after DisenableBloodRate. When the device is disconnected, or getBleManager returns null, StopTest never switches measurement off at all. Because the message holds a reference rather than a copy, readings that land before the handler runs change what gets uploaded. Readings that land afterwards go on extending the chart of a test the user has already ended.

The cleanest fix is to hand the record off and drop the field in one step inside StopTest. I keep the record in a local variable, set heartOx to null, and post the local variable. The handler then uploads exactly what was collected up to the stop. onBlood's existing null check then naturally ignores later readings. StartTest already creates a fresh HeartRateBloodOx, so the next test is unaffected.

I prefer this over adding an isTest check in onBlood. isTest is not reset inside StopTest when the manager is null; there the flag is cleared only by the button handler. isTest also says nothing about the object already handed to the handler. Only the comment in onBlood needs rewording, because "after a StartTest has created heartOx" is no longer the whole condition.

Example: a test collects rates 70, 72, then Stop is pressed, then a broadcast with rate 75 arrives before the handler runs. Today the uploaded record holds 70, 72, 75 and the chart shows 75 at x=0. With the fix the record holds 70, 72 and the chart stays as it was. The text fields still show 75, as they do today. A test should pin down that readings arriving after StopTest leave the posted record and the series unchanged.

@@ -742,9 +742,13 @@
 			testbutton.setText(R.string.blood_start);
 			Toast.makeText(BloodRateActivity.this, R.string.info_device_disconnect, Toast.LENGTH_SHORT).show();
 		}
-		// Posting what=1 makes the handler upload this record with handleHeartRateBlood.
+		// Posting what=1 makes the handler upload this record with handleHeartRateBlood. The field
+		// is cleared before posting, so readings that still arrive after the stop are neither added
+		// to the record being uploaded nor drawn on the live charts.
 		if (heartOx != null) {
-			Message message = handler.obtainMessage(1, heartOx);
+			HeartRateBloodOx finished = heartOx;
+			heartOx = null;
+			Message message = handler.obtainMessage(1, finished);
 			handler.sendMessage(message);
 		}
 	}
@@ -766,8 +770,8 @@
 		Log.i("BLEService", "gamestool.rsc.BROADCAST_BLOODDATA");
 		int rate = intent.getIntExtra("gamestool.rsc.EXTRA_RATE", 0);
 		int blood = intent.getIntExtra("gamestool.rsc.EXTRA_BLOOD", 0);
-		// Readings are recorded and charted only after a StartTest has created heartOx; zero
-		// values are skipped.
+		// Readings are recorded and charted only between a StartTest, which creates heartOx, and
+		// the StopTest that hands it off for upload and clears it; zero values are skipped.
 		if (heartOx != null) {
 			if (rate > 0) {
 				heartOx.AddHeartRateItem(rate);
